For a WSP scale, the helpers give the total number of user slots and the number already registered, but not whether a new user can still be added. Every caller has to subtract the two itself. It also has to cope with the signed byte reads and with an inconsistent advertisement. I want the remaining slot count, and a yes/no for whether a slot is free, taken straight from the scan result.

Today a WSP scale is recognised by checkScaleType. That needs the weight service UUID, the company ID "ffff" and more than 14 bytes in the first manufacturer-data entry. After that, getWSPToTalNumber returns byte 2 of that entry and getWSPRegisterNumber returns byte 3. Both return the raw byte widened to int with sign extension. Neither compares the two values. So a caller that wants to know whether a new user can register must call both helpers and subtract. It must also guard against a negative result, since nothing stops a firmware from advertising more registered users than the total. The scale's type check runs twice along the way. "How many more users fit" is the question the user-registration flow really asks, so it belongs next to the other WSP decoders in this class.

I will add getWSPRemainingNumber, which takes the same ScanResult as its siblings. It reads bytes 2 and 3 directly, not through the two existing getters, so checkScaleType runs once instead of three times. It masks both bytes with 0xff so they are read unsigned. It returns the difference clamped at 0 with Math.max, which is in the standard library. It logs the advertisement the same way the other WSP getters do. A second method, isWspHasFreeUserSlot, returns whether that count is above zero, so the common check reads as one call. I leave the existing getters alone. Changing them to read unsigned would change what they return for bytes 0x80 and above, and the task does not ask for that.

Two edge cases shape the new code. A non-WSP result gives 0 remaining, the same default the existing WSP getters use, so isWspHasFreeUserSlot is false for any other scale type and for non-company devices. Indexing bytes 2 and 3 needs no length check, because WSP classification already guarantees more than 14 bytes in the first manufacturer entry. That guarantee is the same one getWSPRegisterNumber relies on.

Take an advertisement shaped like the existing WSP test case, with total 8 and registered 2. Today a caller gets 8 and 2 separately and has to compute the gap itself. With the new lines getWSPRemainingNumber gives 6 and isWspHasFreeUserSlot gives true. If bytes 2 and 3 are both 0x08, the result is 0 and false. If a scale advertises total 8 and registered 9, a naive subtraction would give -1. The new method clamps that to 0, so the boolean stays false instead of depending on a sign check at each call site. A phone or any other unrecognised device gives 0 and false.

A test should cover the 8/2 case returning 6 and true, a full scale returning 0 and false, and the over-registered case clamping to 0. It should also check that a non-WSP result, such as a QN-S3 broadcast scale, returns 0 and false.

@@ -354,6 +354,28 @@
     }
 
     /**
+     * wsp获取剩余可注册的用户数，非wsp秤返回0
+     */
+    public static int getWSPRemainingNumber(ScanResult scanResult) {
+        int scaleType = checkScaleType(scanResult);
+
+        if (scaleType == ScaleType.SCALE_BLE_DOUBLE_WSP) {
+
+            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
+            byte[] scanRecord = manufacturerSpecificData.valueAt(0);
+
+            // Bytes 2 (total) and 3 (registered) are read unsigned here, and a registered count
+            // above the total is clamped to 0 instead of going negative.
+            int total = scanRecord[2] & 0xff;
+            int registered = scanRecord[3] & 0xff;
+            int remaining = Math.max(total - registered, 0);
+            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + BleUtils.bytesToHexStr(scanRecord) + ",剩余可注册数为：" + remaining);
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
      * wsp是否支持bow协议
      */
     public static boolean getWspSupprotBow(ScanResult scanResult) {
@@ -471,4 +493,12 @@
         return false;
     }
 
+    /**
+     * wsp是否还有空余的用户位置
+     */
+    public static boolean isWspHasFreeUserSlot(ScanResult scanResult) {
+        // Non-WSP scales report 0 remaining slots, so they always give false.
+        return getWSPRemainingNumber(scanResult) > 0;
+    }
+
 }
